Range selection cannot produce a range of a single day. Clicking a start date and then the same date again just starts over, and the listener gets onCanceled, so someone who needs only the 5th has no way to choose it. If a caller presets the same day as start and end, the cell is drawn as a range end and the bar is anchored backwards. A second click on a pending start should complete a one-day range, reported through onDateSelected with that day in both slots. One-day ranges should show one plainly selected cell and no bar. Longer ranges must behave as before.

The gap sits in the click handling. With a start chosen and no end, onClick first asks whether fromDate.isAfter(clickedDate, true) holds, and if so it restarts from the clicked date. The comment on the final else branch says that what remains there is fromDate < clickedDate, so the true argument must make the check inclusive, and an equal date falls into the restart branch. A click therefore only ever fills the end slot with a strictly later day.

Concretely, from an empty selection a click on 5 gives [5, unset]. A second click on 5 makes fromDate.isAfter(clickedDate, true) true, so the slots become [5, unset] once more, and because slot 1 is still Date.UNSPECIFIED the listener hears onCanceled. The user can repeat that as often as they like and never leave the state. With the new condition, the second click finds a start waiting for its end, clickedDate.isAfter(fromDate, true) holds for the equal day, and the selection becomes [5, 5]. Both slots are filled, so onDateSelected receives the array.

Letting the click through is not enough, because the drawing does not cope with such a range. It is already reachable today: setSelectedDates copies any two non-null entries, so a caller can preset [10, 10]. Once clicks can produce the same state, a rare oddity becomes something every user can see, so the drawing has to be sorted out together with the click.

Take [10, 10] in a row that runs from 7 to 13. The start and end are both found at the same position, probably index 3, so the visibility test passes on its first clause and the bar is shown. connectBetween then ties the bar's left side to the right side of the 10 cell and its right side to the left side of that same cell. Those anchors are inside out. What ends up on screen depends on the bar's width settings in the layout, but no setting makes that a meaningful bar.

The cell itself is wrong as well. styleEdges sees both dates chosen and applies the open style to the first view, then applies the close style to the last view, which is the same view. The close style wins, so a lone day looks like the tail of a range whose beginning is missing. What I want there is the plain selected style, which the code already uses for a start without an end.

So a one-day range needs to be a recognised state, and I define it once: both slots are filled, and the start is both on or after and on or before the end, using the two inclusive comparisons the class already relies on. I prefer that to equals, since whether Date overrides it still has to be checked, and a reference comparison would fail because each click constructs a new Date. The completeness check comes first, so the Date.UNSPECIFIED marker never reaches the comparisons.

For the bar, the simplest correct answer is to hide it. A bar joins two cells, and here there is nothing to join. Adding the one-day test to isVisible makes every row choose GONE for such a range, and the anchoring step is skipped because it runs only when isVisible is true. I considered giving the bar some zero-width placement inside the cell, but that would add another anchoring case only to draw nothing.

While I am deciding when the bar is anchored, I also want the anchoring itself to be harder to get wrong. At present four helpers cover start and end in the row, start only, end only, and neither, and bindWeek picks among them with a chain of index checks. The left side depends only on whether the start is in this row, and the right side only on whether the end is. One method that treats the two sides independently expresses the same four outcomes, with a null cell meaning that the range continues past that side.

The longer ranges keep their anchors under that method. For 10 to 20, the row 7 to 13 has a start cell and no end cell, so the bar's left goes to the right of the start cell and its right to the row's right edge, exactly what connectToEnd does now. The row 14 to 20 has only the end cell, so the bar goes from the row's left edge to the left of the end cell, as connectToStart does. A row with both cells, or with neither, maps to what connectBetween and connectFill do.

In styleEdges the open style now needs a complete range that is longer than a day; every other case gives the first view the plain selected style. The close style is applied unless the range is a single day. That keeps the existing result for a selection with only a start, and for the unusual preset with only an end. A null first view still reaches styleSelected in rows that do not hold the start, which already happens today whenever the range is incomplete, so that method probably tolerates null just as setCloseStyle is documented to do.

One visual consequence deserves mention: a pending start and a finished one-day range look the same, because both use the plain selected style. I accept that. The open and close styles are meant for the two ends of a longer range, and a third look would need a new drawable. The listener call separates the two states for the surrounding screen, which is where a confirmation would probably be enabled.

The click logic becomes shorter as a result. Only one situation fills the end: there is a start, there is no end, and the clicked day is the start or later. Everything else begins again from the clicked day, which covers an empty selection, an earlier day, and any click on a complete range. So clicking 5 a third time on [5, 5] gives [5, unset] and onCanceled, consistent with how a click on [5, 10] already starts over. I considered letting an earlier click complete the range backwards, but that would change an outcome nobody needs changed for this purpose.

For existing callers the visible difference is narrow. A repeated click on a pending start now leads to onDateSelected with the same day in both entries, where it used to lead to onCanceled. A listener that assumes the end is strictly later, for instance when counting nights, should be checked for that. CalendarAdapter builds the controller with just the adapter, and that construction keeps working, as the constructor is not involved. The array handed to the listener is still the live one.

Tests should pin down the click sequence first: 5 then 5 yields [5, 5] and one onDateSelected, a further 5 yields [5, unset] and onCanceled, and 5 then 3 yields [3, unset]. Next comes 5 then 10, which must still yield [5, 10]. On the drawing side, binding a row with [10, 10] should leave the bar GONE and the 10 cell in the plain selected style, whether the dates came from clicks or from setSelectedDates. Finally, a range over three rows should be checked for its left and right anchors in each row, since those now go through a single method.

@@ -3,7 +3,9 @@
  * machine, then ask the adapter to rebind every row. For each week, bindWeek finds the cells that
  * hold the start and end, shows or hides the range bar and styles every cell and the edges. It
  * then re-anchors the bar through a ConstraintSet that is cloned from the week row and applied
- * back to it. Date.UNSPECIFIED marks an empty slot and is compared by reference.
+ * back to it. A range may start and end on the same day; it then has no bar, and its only cell
+ * gets the plain selected style. Date.UNSPECIFIED marks an empty slot and is compared by
+ * reference.
  */
 package com.telvilia.mobile.design.calendar;
 
@@ -18,8 +20,8 @@
 public class RangeSelectController extends CalendarController {
     private final CalendarAdapter adapter;
     /**
-     * Slot 0 is the start and slot 1 the end. The same array instance lives as long as the
-     * controller.
+     * Slot 0 is the start and slot 1 the end. A one-day range holds the same day in both. The
+     * same array instance lives as long as the controller.
      */
     private final Date[] selectedDates = { Date.UNSPECIFIED, Date.UNSPECIFIED };
 
@@ -29,24 +31,39 @@
         this.adapter = adapter;
     }
 
-    private void connectBetween(View fromView, View toView, View rageView, ConstraintSet set) {
-        set.connect(rageView.getId(), ConstraintSet.LEFT, fromView.getId(), ConstraintSet.RIGHT);
-        set.connect(rageView.getId(), ConstraintSet.RIGHT, toView.getId(), ConstraintSet.LEFT);
-    }
-
-    private void connectToEnd(View fromView, View weekView, View rageView, ConstraintSet set) {
-        set.connect(rageView.getId(), ConstraintSet.LEFT, fromView.getId(), ConstraintSet.RIGHT);
-        set.connect(rageView.getId(), ConstraintSet.RIGHT, weekView.getId(), ConstraintSet.RIGHT);
-    }
-
-    private void connectToStart(View toView, View weekView, View rageView, ConstraintSet set) {
-        set.connect(rageView.getId(), ConstraintSet.LEFT, weekView.getId(), ConstraintSet.LEFT);
-        set.connect(rageView.getId(), ConstraintSet.RIGHT, toView.getId(), ConstraintSet.LEFT);
-    }
-
-    private void connectFill(View weekView, View rageView, ConstraintSet set) {
-        set.connect(rageView.getId(), ConstraintSet.LEFT, weekView.getId(), ConstraintSet.LEFT);
-        set.connect(rageView.getId(), ConstraintSet.RIGHT, weekView.getId(), ConstraintSet.RIGHT);
+    /**
+     * Both slots are filled. The range may still be a single day.
+     */
+    private boolean isRangeComplete() {
+        return selectedDates[0] != Date.UNSPECIFIED && selectedDates[1] != Date.UNSPECIFIED;
+    }
+
+    /**
+     * The range is complete and starts and ends on the same day. Both comparisons are inclusive,
+     * so they hold together only for equal days.
+     */
+    private boolean isOneDayRange() {
+        return isRangeComplete()
+                && selectedDates[0].isAfter(selectedDates[1], true)
+                && selectedDates[0].isBefore(selectedDates[1], true);
+    }
+
+    /**
+     * Anchors the bar between the start and end cells of one week row. A null cell means that the
+     * range goes on past that side of the row, so the bar runs to the row's own edge there.
+     */
+    private void connectRange(View fromView, View toView, View weekView, View rageView, ConstraintSet set) {
+        if (fromView != null) {
+            set.connect(rageView.getId(), ConstraintSet.LEFT, fromView.getId(), ConstraintSet.RIGHT);
+        } else {
+            set.connect(rageView.getId(), ConstraintSet.LEFT, weekView.getId(), ConstraintSet.LEFT);
+        }
+
+        if (toView != null) {
+            set.connect(rageView.getId(), ConstraintSet.RIGHT, toView.getId(), ConstraintSet.LEFT);
+        } else {
+            set.connect(rageView.getId(), ConstraintSet.RIGHT, weekView.getId(), ConstraintSet.RIGHT);
+        }
     }
 
     private void setCloseStyle(TextView tv) {
@@ -66,24 +83,28 @@
 
     /**
      * When both ends are chosen, the start cell gets the open style; with only a start, it gets
-     * the plain selected style. setOpenStyle and setCloseStyle ignore a null view, so an end
-     * outside this week is skipped.
-     */
-    private void styleEdges(TextView firstView, TextView lastView, boolean hasSelectedDates) {
-        if (hasSelectedDates) {
+     * the plain selected style. A one-day range also gets the plain style, because its cell is
+     * both ends at once and the close style would replace the open one. setOpenStyle and
+     * setCloseStyle ignore a null view, so an end outside this week is skipped.
+     */
+    private void styleEdges(TextView firstView, TextView lastView, boolean hasSelectedDates, boolean isOneDay) {
+        if (hasSelectedDates && !isOneDay) {
             setOpenStyle(firstView);
         } else {
             styleSelected(firstView);
         }
 
-        setCloseStyle(lastView);
+        if (!isOneDay) {
+            setCloseStyle(lastView);
+        }
     }
 
     @Override
     public void bindWeek(Week week, MonthViewHolder.WeekViewHolder holder, Month month, TextView todayView) {
         Date fromDate = selectedDates[0];
         Date toDate = selectedDates[1];
-        boolean hasSelectedDates = fromDate != Date.UNSPECIFIED && toDate != Date.UNSPECIFIED;
+        boolean hasSelectedDates = isRangeComplete();
+        boolean isOneDay = isOneDayRange();
         Date firstDate = new Date(month.year, month.month, week.firstDate());
         Date lastDate = new Date(month.year, month.month, week.lastDate());
 
@@ -113,7 +134,8 @@
         // 1. 주의시작 이미 toDate 로 진행하고 있는 경우로서, 주 중간 이후에 종료되는 경우
         // 2. 주의 중간에서 시작해서 toDate 를 포함하는 경우 (hasSelectedDates)
         // 3. toDate 로 진행하고 있지만, toDate가 주중간 이전에 시작하는경우
-        boolean isVisible  = (hasSelectedDates && ((fromIndex != -1 && toIndex != -1)
+        // A one-day range has no second cell to reach, so its bar is hidden in every row.
+        boolean isVisible  = (hasSelectedDates && !isOneDay && ((fromIndex != -1 && toIndex != -1)
                 || (lastDate.isAfter(fromDate, true) && lastDate.isBefore(toDate, true))
                 || (firstDate.isBefore(toDate, true) && firstDate.isAfter(fromDate, true))));
 
@@ -138,22 +160,14 @@
 
         // Edges are styled after the per-day loop, so their styles are the last ones set on those
         // cells.
-        styleEdges(firstSelView, lastSelView, hasSelectedDates);
+        styleEdges(firstSelView, lastSelView, hasSelectedDates, isOneDay);
 
         // Example: the range runs from the 10th to the 20th, over rows 7–13, 14–20 and 21–27. Row
         // 7–13 holds the start, so the bar runs from the start cell to the row's right edge. Row
         // 14–20 holds the end, so the bar runs from the left edge to the end cell. Row 21–27
         // passes no test, so the bar stays hidden.
         if (isVisible) {
-            if (fromIndex != -1 && toIndex != -1) {
-                connectBetween(getDayView(holder, fromIndex), getDayView(holder, toIndex), holder.rangeView, set);
-            } else if (fromIndex != -1) {
-                connectToEnd(getDayView(holder, fromIndex), holder.weekContainer, holder.rangeView, set);
-            } else if (toIndex != -1) {
-                connectToStart(getDayView(holder, toIndex), holder.weekContainer, holder.rangeView, set);
-            } else {
-                connectFill(holder.weekContainer, holder.rangeView, set);
-            }
+            connectRange(firstSelView, lastSelView, holder.weekContainer, holder.rangeView, set);
         }
 
         applyConstraints(set, holder.weekContainer);
@@ -170,7 +184,8 @@
     @Override
     void setSelectedDates(Date[] dates) {
         // Only a two-element array is accepted. A null element keeps that slot's current value,
-        // and entries are copied into the existing array.
+        // and entries are copied into the existing array. The same day in both elements gives a
+        // one-day range, just as clicking that day twice does.
         if(dates != null && dates.length == 2) {
             if(dates[0] != null) {
                 this.selectedDates[0] = dates[0];
@@ -189,22 +204,16 @@
         Date fromDate = selectedDates[0];
         Date toDate = selectedDates[1];
 
-        // Example: with an empty selection, clicking 5 gives [5, unset], and clicking 10 then
-        // fills the end. Any further click starts over with that date as the start. A click for
-        // which fromDate.isAfter(clickedDate, true) holds also restarts from the clicked date.
-        if (fromDate == Date.UNSPECIFIED) {
+        // Example: with an empty selection, clicking 5 gives [5, unset]. Clicking 10 then gives
+        // [5, 10], while clicking 5 again gives the one-day range [5, 5]. A click before the
+        // start, or any click on a complete range, starts over with that date as the start.
+        boolean isWaitingForEnd = fromDate != Date.UNSPECIFIED && toDate == Date.UNSPECIFIED;
+
+        if (isWaitingForEnd && clickedDate.isAfter(fromDate, true)) { // fromDate <= clickedDate
+            selectedDates[1] = clickedDate;
+        } else {
             selectedDates[0] = clickedDate;
             selectedDates[1] = Date.UNSPECIFIED;
-        } else if (fromDate.isAfter(clickedDate, true)) {
-            selectedDates[0] = clickedDate;
-            selectedDates[1] = Date.UNSPECIFIED;
-        } else { // fromDate < clickedDate
-            if (toDate == Date.UNSPECIFIED) {
-                selectedDates[1] = clickedDate;
-            } else {
-                selectedDates[0] = clickedDate;
-                selectedDates[1] = Date.UNSPECIFIED;
-            }
         }
 
         // The whole adapter is refreshed because a changed range can restyle week rows in any
@@ -212,9 +221,9 @@
         adapter.notifyDataSetChanged();
 
         if (adapter.getListener() != null) {
-            // An incomplete range is reported through onCanceled. A complete one passes the live
-            // selectedDates array to onDateSelected.
-            if (selectedDates[0] == Date.UNSPECIFIED || selectedDates[1] == Date.UNSPECIFIED) {
+            // An incomplete range is reported through onCanceled. A complete one, including a
+            // one-day range, passes the live selectedDates array to onDateSelected.
+            if (!isRangeComplete()) {
                 adapter.getListener().onCanceled();
             } else {
                 adapter.getListener().onDateSelected(selectedDates);
